The four data-access methods in SupplierDao each end with their own hand-written finally block that null-checks and closes the result set, statement and connection. The blocks are copies of one another, differing only in variable names and in whether a result set is involved. Any change to how resources are released has to be made four times, and the copies can drift apart. I want the release logic written once and shared by all four methods. Closing order, what happens when a close fails, and every method's results and exceptions must stay exactly as they are.

All four methods in this class follow the same shape. They declare their JDBC handles as null, open them inside a try block, print and rewrap any failure in a plain Exception, and release everything in a finally block. The two save methods close a PreparedStatement named pre and then a Connection named conn. The two query methods close a ResultSet rs, then a PreparedStatement stat, then conn. Each close is guarded by a null check because a failure part-way through opening leaves the later handles unassigned.

The duplication is the weakness. The save methods carry two copies of the statement-and-connection block, and the query methods carry two copies of the three-resource block. They are the same logic with one handle missing. Someone who later tightens this, for example to keep closing the connection after a statement close fails, has to find and change all four copies consistently. Nothing in the code forces that consistency.

I plan to add one private method, release, that takes a ResultSet, a PreparedStatement and a Connection, and closes whichever are non-null in that order. Each finally block then becomes a single call. The save methods pass null for the result set, since they never open one. I considered two alternatives. One was a separate two-argument overload for the save methods. That would bring back two near-identical bodies, which is the thing I am trying to remove. The other was to fold the whole open, execute and close sequence into a shared template. That would change the structure of every method far more than the goal needs. It would also need a callback shape this file does not use anywhere. A plain helper with a nullable result-set argument fits the existing style best.

This is a refactor, so the behaviour must not move. The inline blocks let a close failure escape the finally. If pre.close() throws, conn.close() is never reached and the close exception replaces whatever was propagating. The helper keeps that exactly. It uses sequential if statements with no try around each close, and it is declared throws Exception like every other method here. So it needs no new import, and the enclosing methods' signatures stay the same. I am deliberately not making the helper swallow or chain close failures. That would be a behaviour change, not the deduplication asked for. The helper's doc comment says plainly that a close failure propagates and leaves the remaining handles open, so the limitation is not hidden.

Here are some cases. In saveSupplier on the normal path, pre and conn are both non-null. Today the finally closes pre and then conn. With the change, release(null, pre, conn) skips the null result set, closes pre, then closes conn: the same two calls in the same order. If getDataSource().getConnection() throws in querySupplierByCode, rs, stat and conn are all still null. Today every guard is false and the rewrapped exception propagates. With release(rs, stat, conn), all three checks are false, nothing is closed, and the same exception propagates. If prepareStatement throws in queryMaterialByCode, only conn is non-null. Both versions close just the connection.

The returns stay where they are, after the finally. querySupplierByCode still returns supplierDTO and queryMaterialByCode still returns dto. That means the service code that tests querySupplierByCode(...) != null and queryMaterialByCode(...) == null sees identical results. The comments on the old blocks, such as "release prepareStatement resource" and "release connection resource", move into the helper so the explanation is not lost. The class header comment still holds, because each method still owns its handles and still releases them in finally.

Nothing outside these four finally blocks and the new helper needs to change. No public name changes, and SupplierService keeps calling the same four methods with the same arguments. The helper is private, so no other class can come to depend on its exact signature.

A test should pin down the release order and the short-circuit on failure using mocked JDBC objects. In a save method, pre should be closed before conn. In a query method, rs should be closed before stat, and stat before conn. When a mocked statement's close throws, the connection's close should not be called and the thrown exception should reach the caller. A further case should open nothing, by making the data source's getConnection fail, and confirm that no close is attempted and that the wrapped exception is still what comes out.

@@ -48,12 +48,7 @@
 		    e.printStackTrace();
 			throw new Exception(e);
 		}finally{
-			if(pre != null){//release prepareStatement resource
-				pre.close();
-			}
-			if(conn != null){//release connection resource
-				conn.close();
-			}
+			release(null, pre, conn);
 		}
 	}
 	
@@ -80,12 +75,7 @@
 		    e.printStackTrace();
 			throw new Exception(e);
 		}finally{
-			if(pre != null){//release prepareStatement resource
-				pre.close();
-			}
-			if(conn != null){//release connection resource
-				conn.close();
-			}
+			release(null, pre, conn);
 		}
 	}
 	/**
@@ -120,15 +110,7 @@
 		    e.printStackTrace();
 			throw new Exception(e);
 		}finally{
-			if(rs != null){
-				rs.close();
-			}
-			if(stat != null){
-				stat.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			release(rs, stat, conn);
 		}
 		return supplierDTO;
 	}
@@ -164,16 +146,26 @@
 		    e.printStackTrace();
 			throw new Exception(e);
 		}finally{
-			if(rs != null){
-				rs.close();
-			}
-			if(stat != null){
-				stat.close();
-			}
-			if(conn != null){
-				conn.close();
-			}
+			release(rs, stat, conn);
 		}
 		return dto;
 	}
+	
+	/**
+	 * Releases JDBC resources in the order result set, statement, connection, skipping any that
+	 * were never opened (null). A failure while closing propagates to the caller and the
+	 * remaining resources are not closed.
+	 */
+	private void release(ResultSet rs, PreparedStatement stat, Connection conn)throws Exception
+	{
+		if(rs != null){//release result set resource
+			rs.close();
+		}
+		if(stat != null){//release prepareStatement resource
+			stat.close();
+		}
+		if(conn != null){//release connection resource
+			conn.close();
+		}
+	}
 }
